In the rule list, the cycle summary looks broken when a rule's monthly, weekly, yearly or date-range cycle has nothing usable in its values. An empty list, or a weekly list with no recognised day, shows the label followed by empty parentheses. Blank or null entries in monthly and yearly lists leave stray separators, a lone day suffix or the word "null", and a null first date also prints "null". Such entries should be skipped, and when nothing remains the row should show only the cycle label. Summaries of well-formed rules must read exactly as today.

The cycle summary for the four cycle types that carry values is built the same way each time: a label string, an opening parenthesis, whatever the values produced, and a closing parenthesis. The parentheses are appended unconditionally. Nothing asks whether the middle part has any content, so a rule whose values yield nothing ends in a bare "()" after its label. The comment on the monthly case even records this as the outcome for an empty list.

Apart from empty-string entries in a yearly or date-range cycle, there are two ways to reach that state. The first is an empty list, which affects monthly, weekly, yearly and date-range cycles alike. The second is particular to the weekly case: only "0" through "6" map to a day name and any other value adds nothing. A weekly list of just "7" therefore gives an empty weekList although the list itself has one entry, and the row shows the weekly label plus "()". A check on the size of the list would miss this, so the test has to be made on the built text rather than on the input.

Blank entries are a related fault in the monthly and yearly loops. Both decide whether to write a separator by asking whether the accumulated string is still empty, and neither looks at the entry itself. For a yearly list of "0501", "" and "0601" the present lines go from "0501" to "0501、 " and then to "0501、 、 0601", so the user sees two separators with nothing between them. With the entry skipped, the middle step leaves the string alone and the result is "0501、 0601".

The monthly case is slightly worse, because the logic_cycle_mon_desc suffix is glued on to every entry. A list holding a single empty string yields the suffix by itself inside the parentheses, which looks like a day with its number lost. Here a check on the finished dayList would not help, since the suffix makes it non-empty. The blank entry has to be rejected before the suffix is added. After that, dayList stays "" and the row falls back to the label alone, just as for an empty list.

Null entries follow the same path. In the monthly loop a null is concatenated and prints as "null" plus the suffix. In the yearly loop a null first entry is assigned to yearList, and the "".equals test is then false, so the next value is appended after the word "null". The date-range line concatenates its first value directly and prints "null" in the same way. One predicate that treats null, empty and whitespace-only entries as unusable covers all of these, and I see no reason to tell them apart in a one-line summary.

So I want two small private helpers. isBlankCycleValue answers whether an entry can be shown. setCycleText takes the holder, the label resource and the joined values, and adds the parentheses only when the joined text is not empty. The four value-carrying branches hand their result to setCycleText, so the rule about parentheses lives in one place and cannot drift between cycle types.

I considered repeating a conditional expression in each of the four setText calls, in the style of the one the date-range line already has. That line shows why I would rather not: its conditional guards only the inner value, and the parentheses sit outside it, which is precisely how an empty list still gets "()". Four more copies of a longer expression would invite the same slip. Leaving the whole summary blank when there are no values is another option, but the label still tells the user what sort of cycle the rule has, and dropping it would lose true information.

I also leave the seven-way mapping of weekdays as it is. It already ignores values it does not know, blank ones included, so the weekly case needs only the final step. Whether "7" ought to mean a particular day is a question about the data format, and I will not guess at it here. Likewise I do not range-check monthly days: a non-blank value is displayed as it arrives, as it is now.

For a date range, only the first value is shown and later ones are ignored. I keep that. If the first value is blank I do not fall through to the second, because that would present a different date from the one the summary normally shows. The label alone is the honest result. A null value list, as opposed to a null entry, is outside this work: the branches still call size() on it directly.

Well-formed rules must not change by a character. Monthly values "1" and "15" still give the label, "(", "1" with its suffix, the separator, "15" with its suffix, and ")". The separator keeps its trailing space, values are not trimmed before display, and their order is the list order. The whitespace test only decides whether to skip an entry. A first usable value that follows a blank one gets no leading separator, because the accumulated string is still empty at that point.

The helpers are private and the constructor is untouched, so LogicListFragment keeps passing its listener as before, and HomeRulesTest can go on constructing the adapter with null. Some comments do need attention: the monthly one and the date-range one both describe empty parentheses, which stops being true, and the weekly one should say what happens when no value maps to a day. The overview at the top of the file gets the same qualification.

A test should bind rows and read the text of logic_cycle_tv. For each of the four types it should pin that an empty list gives exactly the label. It should add a weekly list of "7", a monthly list of one empty string, the yearly list with a blank in the middle, and a date range whose first value is null. Alongside these, one ordinary list per type should assert the full present text, so that the separator, suffix and parentheses are held in place.

@@ -1,8 +1,9 @@
 /*
  * Renders each rule (LinkLogicBean) as a row with its name, a text summary of its repeat cycle, up
  * to two condition icons, up to two action icons and an enable toggle icon. convert reads the
- * rule's detail info, builds the cycle text from the cycle type and its values, drops repeated
- * condition and action types while keeping first-seen order, and maps the first two of each to
+ * rule's detail info, builds the cycle text from the cycle type and its values, or from the type
+ * alone when no value can be shown, drops repeated condition and action types while keeping
+ * first-seen order, and maps the first two of each to
  * drawables. Taps on the toggle, the delete entry and the row itself go to the LogicListener given
  * at construction, with the holder's current adapter position.
  */
@@ -76,21 +77,26 @@
                     // For a monthly cycle each value gets the logic_cycle_mon_desc suffix, and
                     // values after the first are preceded by the separator. For values "1" and
                     // "15" the text is logic_cycle_mon + "(" + "1"+suffix + separator +
-                    // "15"+suffix + ")"; an empty value list leaves empty parentheses after the
-                    // label.
+                    // "15"+suffix + ")". Blank values are skipped before the suffix is added, and
+                    // when no value is left only the label is shown.
                     String dayList = "";
                     for (int i = 0; i < linkLogicBean.getDetailInfo().getCycle().getValue().size(); i++) {
+                        String day = linkLogicBean.getDetailInfo().getCycle().getValue().get(i);
+                        if (isBlankCycleValue(day)) {
+                            continue;
+                        }
                         if ("".equals(dayList)) {
-                            dayList = linkLogicBean.getDetailInfo().getCycle().getValue().get(i) + getContext().getResources().getString(R.string.logic_cycle_mon_desc);
+                            dayList = day + getContext().getResources().getString(R.string.logic_cycle_mon_desc);
                         } else {
-                            dayList=dayList+ "、 " + linkLogicBean.getDetailInfo().getCycle().getValue().get(i) + getContext().getResources().getString(R.string.logic_cycle_mon_desc);
+                            dayList = dayList + "、 " + day + getContext().getResources().getString(R.string.logic_cycle_mon_desc);
                         }
                     }
-                    baseViewHolder.setText(R.id.logic_cycle_tv, getContext().getResources().getString(R.string.logic_cycle_mon) + "(" + dayList + ")");
+                    setCycleText(baseViewHolder, R.string.logic_cycle_mon, dayList);
                 } else if ("week".equals(linkLogicBean.getDetailInfo().getCycle().getType())) {
                     // Each value "0" through "6" maps to the matching logic_cycle_week string,
                     // joined with the separator; any other value adds nothing. For values "1","3"
-                    // the text is logic_cycle_week + "(" + week1 + separator + week3 + ")".
+                    // the text is logic_cycle_week + "(" + week1 + separator + week3 + ")". When
+                    // no value maps to a day, only the label is shown.
                     String weekList = "";
                     for (int i = 0; i < linkLogicBean.getDetailInfo().getCycle().getValue().size(); i++) {
                         if ("0".equals(linkLogicBean.getDetailInfo().getCycle().getValue().get(i))) {
@@ -137,22 +143,33 @@
                             }
                         }
                     }
-                    baseViewHolder.setText(R.id.logic_cycle_tv, getContext().getResources().getString(R.string.logic_cycle_week) + "(" + weekList + ")");
+                    setCycleText(baseViewHolder, R.string.logic_cycle_week, weekList);
                 } else if ("year".equals(linkLogicBean.getDetailInfo().getCycle().getType())) {
                     // Yearly values are joined unchanged with the separator and get no suffix.
                     String yearList = "";
                     for (int i = 0; i < linkLogicBean.getDetailInfo().getCycle().getValue().size(); i++) {
+                        String date = linkLogicBean.getDetailInfo().getCycle().getValue().get(i);
+                        // A blank value would leave a separator with nothing next to it.
+                        if (isBlankCycleValue(date)) {
+                            continue;
+                        }
                         if ("".equals(yearList)) {
-                            yearList = linkLogicBean.getDetailInfo().getCycle().getValue().get(i);
+                            yearList = date;
                         } else {
-                            yearList+= "、 " + linkLogicBean.getDetailInfo().getCycle().getValue().get(i);
+                            yearList += "、 " + date;
                         }
                     }
-                    baseViewHolder.setText(R.id.logic_cycle_tv, getContext().getResources().getString(R.string.logic_cycle_year) + "(" + yearList + ")");
+                    setCycleText(baseViewHolder, R.string.logic_cycle_year, yearList);
                 } else if ("date_to_date".equals(linkLogicBean.getDetailInfo().getCycle().getType())) {
                     // Only the first value of a date range is shown; further values are ignored,
-                    // and an empty value list gives empty parentheses.
-                    baseViewHolder.setText(R.id.logic_cycle_tv, getContext().getResources().getString(R.string.logic_cycle_date_to_date) + "(" + (linkLogicBean.getDetailInfo().getCycle().getValue().size() > 0 ? linkLogicBean.getDetailInfo().getCycle().getValue().get(0) : "") + ")");
+                    // even when the first is blank. Without a usable first value only the label
+                    // is shown.
+                    String dateRange = "";
+                    if (linkLogicBean.getDetailInfo().getCycle().getValue().size() > 0
+                            && !isBlankCycleValue(linkLogicBean.getDetailInfo().getCycle().getValue().get(0))) {
+                        dateRange = linkLogicBean.getDetailInfo().getCycle().getValue().get(0);
+                    }
+                    setCycleText(baseViewHolder, R.string.logic_cycle_date_to_date, dateRange);
                 }
             }
         }
@@ -274,6 +291,25 @@
     }
 
     /**
+     * Shows the label of a cycle, followed by its joined values in parentheses. When values is
+     * empty the parentheses are left off and the label stands alone.
+     */
+    private void setCycleText(BaseViewHolder baseViewHolder, int labelRes, String values) {
+        String text = getContext().getResources().getString(labelRes);
+        if (!"".equals(values)) {
+            text += "(" + values + ")";
+        }
+        baseViewHolder.setText(R.id.logic_cycle_tv, text);
+    }
+
+    /**
+     * True for a cycle value that has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlankCycleValue(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
      * Each callback gets only a position into this adapter's data, so an implementation reads the
      * rule from the adapter's list itself.
      */
